When drawing a pin or hide menu label fails while composition tracing is on, the trace event opened for that label is never closed. Everything recorded afterwards then nests under the wrong entry, which makes the trace misleading just when someone is investigating a failure. The same mismatch can arise without a failure if tracing is switched on or off while a label is being drawn. Each event a label opens should be closed exactly once, and a label that opened none should close none. The original exception must still reach the caller, and label texts must stay as they are.

Both label branches follow the same pattern. Once `shouldExecute` lets them run, they ask `ComposerKt.isTraceInProgress()` and, if it answers true, call `traceEventStart`. Then they pick the label from the state and hand it to `TextKt.Text_Nvy7gAk`. Finally they ask `isTraceInProgress()` again and, on true, call `traceEventEnd`. The closing call is an ordinary statement after the drawing, so it only runs when everything before it returns normally.

That is the main gap. If `Text_Nvy7gAk` throws, or if reading `pinned` or `hidden` from the state throws, control leaves the block with the event still open. Trace events are nested by order of start and end, so one missing end shifts every later end by one level: the next close probably lands on this label's event rather than on the one it belongs to. The exception itself is reported correctly, but the trace that would help explain it is wrong from that point on.

There is a second, quieter weakness in the same lines. The question of whether to close is answered by a fresh look at the tracing state, not by whether this label opened anything. If tracing goes from off to on during the draw, the second check is true and `traceEventEnd` runs with no matching start, closing something that belongs to an enclosing call. If it goes from on to off, the start has happened and the end is skipped. Both cases break the same rule as the exception does, so it makes sense to settle them together.

I want the answer from the first check kept in a local, `traced`, and used for both decisions. The label choice and the Text call go inside a `try`, with the close in a `finally` that looks only at `traced`. I leave `traceEventStart` outside the `try`, because if the start itself fails there is no opened event to close, and a `finally` covering it would end one that never began. The label expression belongs inside the `try`, since it runs after the start and can fail too.

Take the pin branch with `changed` equal to 3 and tracing on. `(3 & 3) != 2` is true, so assuming `shouldExecute` agrees, the event with key -1380750088 is started. Suppose Text then throws. Today the event count is one start and no end. With the `finally` it is one start and one end, and the same exception carries on upward. Now take the hide branch with the same `changed`, tracing off at first and turned on while Text runs. Today that gives no start and one end; with `traced` false it gives neither.

I considered catching the exception and rethrowing it with a message naming the label. I decide against it, because wrapping would change the exception type that surrounding code receives, and the Compose runtime may care what passes through it. A `finally` without a `catch` leaves the type, message and stack trace alone. A small shared helper for both branches is another option, but each branch has its own event key and its own flag, and restructuring them would hide a simple fix behind a larger rearrangement.

One edge remains: if `traceEventEnd` throws inside the `finally`, its exception replaces the one from Text. I accept that, since a failing tracer is a fault of its own and guarding against it would clutter both labels. It also remains to be checked that the installed tracer tolerates an end arriving after tracing has been turned off; it should, as it is closing an event it was given. On the normal path with a steady tracing state, the start, Text and end calls and their order are the same as now.

A test should pin down the pairing for each branch: with tracing on and a draw that throws, one start, one end, and the very same exception coming out. Two further cases should flip the tracing state during the draw, expecting no end when it began off and one end when it began on. A plain draw should still show 取消置顶 when `pinned` is true and 隐藏 when `hidden` is false.

@@ -42,7 +42,10 @@
                 // a skip, while changed = 3 gives true and the label is drawn. changed & 1 passes
                 // the forced-restart bit.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remembered so that the event is ended exactly when it was started, even if
+                    // drawing throws or tracing is switched on or off meanwhile.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(
                                 -1380750088,
                                 changed,
@@ -50,17 +53,20 @@
                                 "com.android.purebilibili.feature.dynamic.HorizontalUserList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicScreen.kt:1227)"
                         );
                     }
-                    // Pinned shows "unpin" (取消置顶), otherwise "pin" (置顶), so the label names the
-                    // action a tap would take.
-                    String label = this.state.pinned ? "取消置顶" : "置顶";
-                    // Only the label and composer carry meaning; every other argument is left at
-                    // zero or null so Text applies its defaults.
-                    TextKt.Text_Nvy7gAk(
-                            label, null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 0x3FFFE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Pinned shows "unpin" (取消置顶), otherwise "pin" (置顶), so the label names
+                        // the action a tap would take.
+                        String label = this.state.pinned ? "取消置顶" : "置顶";
+                        // Only the label and composer carry meaning; every other argument is left at
+                        // zero or null so Text applies its defaults.
+                        TextKt.Text_Nvy7gAk(
+                                label, null, 0L, null, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 0x3FFFE);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping still has to move the composer past this group, or later slots
@@ -74,7 +80,8 @@
                 int changed = ((Number) changedObj).intValue();
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(
                                 115656431,
                                 changed,
@@ -82,14 +89,17 @@
                                 "com.android.purebilibili.feature.dynamic.HorizontalUserList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicScreen.kt:1234)"
                         );
                     }
-                    // Hidden shows "unhide" (取消隐藏), otherwise "hide" (隐藏).
-                    String label = this.state.hidden ? "取消隐藏" : "隐藏";
-                    TextKt.Text_Nvy7gAk(
-                            label, null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 0x3FFFE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Hidden shows "unhide" (取消隐藏), otherwise "hide" (隐藏).
+                        String label = this.state.hidden ? "取消隐藏" : "隐藏";
+                        TextKt.Text_Nvy7gAk(
+                                label, null, 0L, null, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 0x3FFFE);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
